On the add stock money screen, only a completely empty amount is stopped before an order is requested. Typing "0", a lone "." or a few spaces still starts a payment order that cannot lead to a sensible top-up. Such amounts should be turned away on the screen with a message distinct from the empty one, while every usable amount keeps going out exactly as typed.

The click listener on btn_add_account compares the text of edt_amount with the empty string and nothing more. If they are equal, the user sees "Enter Amount !!"; otherwise hitCreateOrder runs. The comment there says so plainly: any other text, numeric or not, is sent as typed. So the screen knows one kind of bad amount, and for every other kind the user has to wait for a network round trip. What the server answers to such an amount I can't tell from here, but it is probably no more useful than an immediate message.

I want the listener to have three outcomes instead of two. The empty case stays first, with its present text, because a user who forgot the field needs a different hint from one who mistyped it. Next comes a check that the text is a number above zero, with "Enter Valid Amount !!" when it is not. Only then does hitCreateOrder run. I keep the decision in the listener and not inside hitCreateOrder, since the empty check already lives there and both refusals belong together, before any order is started. The number test itself goes into a small private function, so the listener stays readable.

For parsing I prefer toBigDecimalOrNull to a conversion to Double. A Double parse lets "NaN" through as a value and can round a very small amount to zero, whereas the decimal form gives null for anything that is not a decimal number and keeps the exact value, so signum answers the question directly. I trim the text for the check only. An amount with a stray space around it, such as " 100", goes out today, and I don't want to start refusing it or to alter what is sent. I also leave out a minimum, a maximum and a limit on decimal places: nothing in this code states such rules, and guessing them could block top-ups that work now.

Take "0" as an example. At present it differs from the empty string, so hitCreateOrder runs. With the check it parses to zero, signum is 0, and the user gets the new message with no order started. With "250.50" the present listener calls hitCreateOrder, and the new one does too, because the value is positive. Text of only spaces is not equal to the empty string, so it passes today; trimmed, it fails to parse and gets the new message. "1,000" is refused as well, since the comma is not part of a decimal number, and that is a difference a user may notice.

DashboardFrag opens this screen with a plain Intent, and that needs nothing new. A test should pin the three outcomes: the old message for an empty field, the new one for "0", "." and "-5", and an order started for "1", ".5" and " 100". The comment about sending any other text becomes false, so it has to be rewritten along with the condition.

@@ -70,14 +70,30 @@
             onBackPressed()
         }
         btn_add_account.setOnClickListener {
-            // Only an exactly empty amount is rejected; any other text, numeric or not, is sent as
-            // typed.
-            if (edt_amount.text.toString() == "") {
+            // An empty amount and one that is not a number above zero each get their own message,
+            // and neither starts an order. A usable amount is sent as typed.
+            val amount = edt_amount.text.toString()
+            if (amount == "") {
                 Toast.makeText(this, "Enter Amount !!", Toast.LENGTH_LONG).show()
+            } else if (!isUsableAmount(amount)) {
+                Toast.makeText(this, "Enter Valid Amount !!", Toast.LENGTH_LONG).show()
             } else {
                 hitCreateOrder()
             }
         }
+    }
+
+    /**
+     * Tells whether the typed amount is a decimal number above zero. Spaces around the number are
+     * ignored for this check only; no upper limit or number of decimal places is enforced here.
+     */
+    private fun isUsableAmount(amount: String): Boolean {
+        val value = amount.trim().toBigDecimalOrNull()
+        // Text that is not a number, such as "." or "1,000", gives null.
+        if (value == null) {
+            return false
+        }
+        return value.signum() > 0
     }
 
     /**
